When the theme widget opens an online theme while the settings screen is already running and a network is connected, nothing happens. The screen stays where it was, even on the detail page of an unrelated theme. On a fresh start, the same widget tap opens the theme list and passes the online theme to it. A widget tap on an online theme should behave the same way whether or not the activity was already running.

Widget deep links reach the activity in two ways. On a fresh start, initFragments() handles them. After that, onNewIntent() stores the new intent and onResume() handles it. For a theme name that mModel.getThemeInfo() does not know, onResume() reads "isOnlineTheme". If there is no connected network and the detail page is up, it calls switchToPreviewUI(). With a connected network, the comment says plainly that nothing changes. initFragments(), by contrast, calls switchToPreviewUI() and then mPreviewFragment.setWidgetTheme(theme) for an online theme. So the gap is this: a widget tap on an online theme is only honoured when the activity happens to be created fresh.

I want onResume() to mirror the fresh-start path in the connected case. If the detail page is visible (mFragmentState == 1), it goes back to the list through switchToPreviewUI(). In both states it then hands the name to setWidgetTheme(). I use switchToPreviewUI() rather than switchToPreviewUIOnBackPress() on purpose. The former refreshes online theme data first, which is what an online-theme link needs. The latter clears the "new" mark of the currently selected theme, and that has nothing to do with the theme the widget asked for. I only switch when the detail page is up. Calling switchFragment() on the list while it is already current would hide and then show the same fragment in one transaction for no reason. The order, switch first and then setWidgetTheme(), matches initFragments(). Whatever the list fragment does with the name is probably applied against refreshed online data in both paths.

The connectivity check currently sits inline in onResume(), and it now feeds two branches. I move it into a small private isNetworkConnected() helper so the branch reads cleanly. The no-network behaviour stays exactly as it is: the detail page gives way to the list, and the list stays put. I update the comment above the block, since its claim that nothing changes with a network becomes false.

Edge cases: the extras removal after the branch still runs, so a later resume with the same intent does not repeat the link. An unknown name without "isOnlineTheme" still does nothing. A theme name of null or "No_Theme" never reaches this branch. When the list is already shown, setWidgetTheme() is called on a visible fragment. It is probably meant for a freshly added one, so whether it acts immediately on an attached fragment still has to be checked. A test should pin down both cases. With mFragmentState 1, an unknown online theme and a connected network, the activity should end in state 0 with setWidgetTheme() called. With no network, state 0 should only reach the list and never call setWidgetTheme().

Example one: mFragmentState is 1, the intent has isLaunchedFromWidget true, theme "X" is unknown, isOnlineTheme is true, and the network is connected. Today the detail page of the previously selected theme stays visible. After the change, the list is shown, mFragmentState becomes 0, and setWidgetTheme("X") is called. Example two: the same intent with mFragmentState 0. Today nothing happens. After the change, the list stays and receives "X".

@@ -250,19 +250,26 @@
                         updateOptionMenuVisibility();
                     }
                 } else {
-                    // An unknown name with isOnlineTheme set and no connected network sends the
-                    // detail page back to the list, since the theme cannot be shown; with a
-                    // network, nothing changes here.
+                    // An unknown name with isOnlineTheme set refers to an online theme. Without a
+                    // connected network it cannot be shown, so the detail page gives way to the
+                    // list; with a network, the list is shown and handed the theme name, as
+                    // initFragments() does on a fresh start.
                     Log.d("ThemeSettings", CLASS + ":onResume:theme info is null");
                     boolean isOnlineTheme = intent.getBooleanExtra("isOnlineTheme", false);
                     if (isOnlineTheme) {
-                        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        NetworkInfo info = cm.getActiveNetworkInfo();
-                        boolean isNetworkAvailable = info != null ? info.isConnected() : false;
-                        if (!isNetworkAvailable && mFragmentState == 1) {
+                        if (!isNetworkConnected()) {
+                            if (mFragmentState == 1) {
+                                Log.d("ThemeSettings",
+                                        CLASS + ":onResume:no network, switch to preview list");
+                                switchToPreviewUI();
+                            }
+                        } else {
                             Log.d("ThemeSettings",
-                                    CLASS + ":onResume:no network, switch to preview list");
-                            switchToPreviewUI();
+                                    CLASS + ":onResume:open online theme in preview list");
+                            if (mFragmentState == 1) {
+                                switchToPreviewUI();
+                            }
+                            mPreviewFragment.setWidgetTheme(theme);
                         }
                     }
                 }
@@ -659,6 +666,12 @@
         // run() rather than start() executes the load on the calling thread, so local themes are
         // loaded before onCreate() goes on to initFragments().
         thread.run();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void initLayout() {
